When a room status test fails, the failure rarely says what went wrong. A poll that never arrives shows up only as a timeout, without saying when the next poll actually is. A misspelled colour or drawable name fails with an unhelpful lookup error. Colour mismatches print as signed decimal integers. A button without a drawable crashes with a null pointer. A failed delete of the saved configuration shows up later as a timeout waiting for the Room to close. Each failure should say what was expected, what was found, and for which status and view.

The test drives the Room's polling by reading the main looper's last scheduled task. `pollIn` turns that task's due time into whole seconds from now. `poll` idles the looper for that many seconds and then waits for the reply to schedule the following poll `thenIn` seconds ahead. `assertShows` then checks the status bar colour, the statusbar view's background, the relation text colour, the three buttons' drawables and the offline panel against resources named after the status. All of this works when things go right. Almost every way it can go wrong, though, produces a message that forces whoever reads it back into the code.

The worst case is `poll`. It calls `idleFor(Duration.ofSeconds(pollIn()))` without looking at the value. If the previous reply never scheduled anything ahead of the clock, the last task is already due or past. `pollIn()` then gives zero or a negative number, and that value is passed straight to `idleFor`. The failure then happens inside the looper shadow, or the later wait times out, and neither points to the missing poll. I want `poll` to read `pollIn()` once and fail at once if it is not positive. The message should say which following poll was expected and how many seconds the last task was actually due in.

The second problem in `poll` is the wait. `waitFor` only gets a fixed description, "the next poll in 60 s", so on a timeout nobody learns what the schedule was instead. A poll set 15 s ahead when 60 were expected is a very different bug from no poll at all. I cannot change `waitFor`, which lives in the shared base class. So I want a small helper that calls it with the same kind of description. If it fails, the helper rethrows as an `AssertionError` that adds "expected the next poll in N s, but the main looper's last task is due in M s", with the original failure as its cause. I do not know exactly what `waitFor` throws on timeout; it is probably an assertion error or a checked exception. The helper therefore catches both `Exception` and `AssertionError`, so the added context is never lost. The three "the first reply" waits in the tests use the same pattern, so they go through the same helper. Their descriptions become "the first reply in 15 s" or "... in 60 s", and they gain the same report of the time actually found.

Here is an example. Suppose the server replies "online" but the reply schedules nothing. Today `pollIn()` might come out as, say, -4, and `idleFor(Duration.ofSeconds(-4))` is attempted. With the change the test stops before idling with "expected a poll ahead of the clock before waiting for the next in 15 s, but the main looper's last task is due in -4 s". Now suppose the reply schedules the next poll 15 s ahead where 60 were expected. Today the wait times out with "the next poll in 60 s". With the change it reports "the next poll: expected the next poll in 60 s, but the main looper's last task is due in 15 s".

In `assertShows` the resource lookups have a known trap, which the existing comment states. A missing name gives id 0, and `getColor` then rejects it with a resource-not-found error that only shows the number. A typo in a colour name, or a status the app has no resources for, gives a message that never names the resource. I want a lookup that asserts the id is non-zero, with "no color resource named privacy_header_color" as the message, and I want every lookup in the assertion to use it. The existing `id` helper stays as it is. The checking lookup calls it, so nothing that already uses `id` changes behaviour.

The colour comparisons currently go through `assertEquals(status, header, ...)` on plain ints. JUnit prints those as signed decimals, and opaque colours come out as large negative numbers such as -16777216, which nobody reads as a colour. The message is also just the status, so the three colour checks cannot be told apart. I want a colour assertion that fails with the name of what was compared, the status bar colour, status bar background or relation text colour. It should show both values as `#AARRGGBB`, so -16777216 reads as `#FF000000`. It passes and fails on exactly the same values as the `assertEquals` it replaces. Only the text changes.

The statusbar background is cast straight to `ColorDrawable`. If the layout ever gives it another background, the test dies with a `ClassCastException` that does not mention which status was being checked. Before the cast I assert that the view exists and that its background is a `ColorDrawable`, with messages that name the status and show the actual background object. This only turns a crash into a message; the checks are the same.

The buttons have a similar weakness. `shadowOf(...getDrawable())` is given whatever `getDrawable()` returns. If a status leaves a button without an image, the failure is a null pointer deep in the shadow lookup. I want a `assertNotNull` first, labelled with the drawable name it should have come from, e.g. "chat_online". Then comes the existing resource-id comparison, using the checking lookup so a missing drawable resource is also named.

The offline panel checks keep their expected values. The messages only say which property failed, the offline panel visibility or the offline logo drawable, instead of repeating the bare status for both.

In the splash test, the two visibility checks have no message at all. A failure shows only `expected:<8> but was:<0>`, without saying whether it came before the first reply or after the 4 s wait. Both get a description of the moment being checked.

In the configuration test, the saved file is deleted with its result ignored. If the delete fails, the Room still finds a configuration on disk. The test then waits for "the Room to close" until it times out, and that blames the Room for a file-system problem. The previous part of the same test reads the configuration from that file, so the file must exist at that point. Asserting that `delete()` returns true is therefore a valid, stricter check, and its message names the file.

I considered changing the `waitFor` helper in the base class to report a value, but that is shared with other tests and takes only a description string. Wrapping it locally keeps the change inside this file. I also considered having `poll` silently skip a non-positive idle, but that would hide exactly the bug the test exists to catch, so it fails instead.

Finally, the imports: `Drawable` is needed to hold the button drawable before the null check, and `assertNotNull`, `assertTrue` and `fail` join the existing static import of `assertEquals`. Every check that exists today remains, with the same expected and actual values. The added checks only fail where the old code would already have crashed or timed out. No test pins down these failure modes; each only gets a message that names what was expected and what was found.

@@ -9,6 +9,7 @@
 package com.drabezo.nicviewfamily;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -26,6 +27,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RoomStatusTest extends AppTest {
@@ -40,46 +44,85 @@
     /** Runs the clock to the next poll and waits for its reply to set the one after it. */
     private static void poll(long thenIn) throws Exception {
         // Advancing exactly to the poll runs it, and the reply arrives asynchronously, so this
-        // waits until the next poll is set thenIn seconds ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(pollIn()));
-        waitFor("the next poll in " + thenIn + " s", () -> pollIn() == thenIn);
+        // waits until the next poll is set thenIn seconds ahead. A last task that is not ahead of
+        // the clock means no reply scheduled a poll, and idling towards it would not run one.
+        long due = pollIn();
+        if (due <= 0) {
+            fail("expected a poll ahead of the clock before waiting for the next in " + thenIn
+                    + " s, but the main looper's last task is due in " + due + " s");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(due));
+        waitForPollIn("the next poll", thenIn);
+    }
+
+    /** Waits until the next poll is set seconds ahead, and names the time found if it never is. */
+    private static void waitForPollIn(String what, long seconds) throws Exception {
+        try {
+            waitFor(what + " in " + seconds + " s", () -> pollIn() == seconds);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected the next poll in " + seconds
+                    + " s, but the main looper's last task is due in " + pollIn() + " s", e);
+        }
     }
 
     private static void assertShows(RoomActivity room, String status) {
-        // Resources are looked up by name, e.g. "privacy_header_color", and a missing name gives
-        // id 0, which getColor rejects.
-        int header = room.getColor(id(room, status + "_header_color", "color"));
-        assertEquals(status, header, room.getWindow().getStatusBarColor());
-        assertEquals(status, header, ((ColorDrawable) room.findViewById(R.id.statusbar).getBackground()).getColor());
-        assertEquals(status, room.getColor(id(room, status + "_relation_color", "color")),
+        // Resources are looked up by name, e.g. "privacy_header_color", and a missing name fails
+        // here with that name instead of reaching getColor as id 0.
+        int header = room.getColor(resource(room, status + "_header_color", "color"));
+        assertColor(status + ": status bar color", header, room.getWindow().getStatusBarColor());
+        View statusbar = room.findViewById(R.id.statusbar);
+        assertNotNull(status + ": no status bar view", statusbar);
+        assertTrue(status + ": the status bar background is not a color but " + statusbar.getBackground(),
+                statusbar.getBackground() instanceof ColorDrawable);
+        assertColor(status + ": status bar background", header, ((ColorDrawable) statusbar.getBackground()).getColor());
+        assertColor(status + ": relation text color", room.getColor(resource(room, status + "_relation_color", "color")),
                 ((TextView) room.findViewById(R.id.relation)).getCurrentTextColor());
         int[] buttons = {R.id.openChat, R.id.openLog, R.id.openMenu};
         String[] names = {"chat_", "log_", "menu_"};
         // Each button's drawable must come from "<prefix><status>", e.g. "chat_online".
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i] + status, id(room, names[i] + status, "drawable"),
-                    shadowOf(((ImageButton) room.findViewById(buttons[i])).getDrawable()).getCreatedFromResId());
+            String name = names[i] + status;
+            Drawable drawable = ((ImageButton) room.findViewById(buttons[i])).getDrawable();
+            assertNotNull(name + ": the button has no drawable", drawable);
+            assertEquals(name, resource(room, name, "drawable"), shadowOf(drawable).getCreatedFromResId());
         }
         boolean online = "online".equals(status);
         // The offline panel and its logo show for every status except "online".
-        assertEquals(status, online ? View.GONE : View.VISIBLE, room.findViewById(R.id.offline_container).getVisibility());
-        assertEquals(status, !online, ((ImageView) room.findViewById(R.id.offlineLogo)).getDrawable() != null);
+        assertEquals(status + ": offline panel visibility", online ? View.GONE : View.VISIBLE,
+                room.findViewById(R.id.offline_container).getVisibility());
+        assertEquals(status + ": offline logo drawable", !online,
+                ((ImageView) room.findViewById(R.id.offlineLogo)).getDrawable() != null);
+    }
+
+    /** Compares two colors and shows both as #AARRGGBB when they differ. */
+    private static void assertColor(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + " expected:<" + String.format("#%08X", expected) + "> but was:<"
+                    + String.format("#%08X", actual) + ">");
+        }
     }
 
     private static int id(RoomActivity room, String name, String type) {
         return room.getResources().getIdentifier(name, type, room.getPackageName());
     }
 
+    /** Looks up a resource by name and fails with that name when there is none. */
+    private static int resource(RoomActivity room, String name, String type) {
+        int found = id(room, name, type);
+        assertTrue("no " + type + " resource named " + name, found != 0);
+        return found;
+    }
+
     @Test
     public void theSplashHidesAndTheStatusBarFollowsEachStatus() throws Exception {
         RoomActivity room = room();
         View splash = room.findViewById(R.id.splash_screen);
-        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals("the splash before the first reply", View.VISIBLE, splash.getVisibility());
         // The first ONLINE without video keeps the status shown and polls again in 15 s.
-        waitFor("the first reply", () -> pollIn() == 15);
+        waitForPollIn("the first reply", 15);
         // The splash is checked 4 s after the first reply, by which time it must be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals("the splash 4 s after the first reply", View.GONE, splash.getVisibility());
         assertShows(room, "online");
         for (String status : new String[] {"privacy", "scheduledoffline", "unknown"}) {
             server.setStatus(status);
@@ -93,7 +136,7 @@
     public void anOnlineStreakWithoutVideoKeepsTheLastStatusThenShowsUnknown() throws Exception {
         server.setStatus("privacy");
         RoomActivity room = room();
-        waitFor("the first reply", () -> pollIn() == 60);
+        waitForPollIn("the first reply", 60);
         server.setStatus("online");
         // The first online without video keeps "privacy" shown and polls again in 15 s, and the
         // second turns into "unknown" with a 60 s poll.
@@ -113,7 +156,7 @@
     public void aFailedPollIsTriedAgain() throws Exception {
         server.setStatus("privacy");
         RoomActivity room = room();
-        waitFor("the first reply", () -> pollIn() == 60);
+        waitForPollIn("the first reply", 60);
         server.stop();
         // A poll that fails against the stopped server still schedules the next one 60 s ahead.
         poll(60);
@@ -137,7 +180,8 @@
         // With none on disk either, the Room closes.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(again);
         BaseActivity.sFamilyConfiguration = null;
-        new File(app.getFilesDir(), FamilyConfiguration.FAMILY_CONFIGURATION_JSON).delete();
+        File saved = new File(app.getFilesDir(), FamilyConfiguration.FAMILY_CONFIGURATION_JSON);
+        assertTrue("could not delete the saved configuration " + saved, saved.delete());
         RoomActivity closing = start(RoomActivity.class, room.getIntent());
         waitFor("the Room to close", closing::isFinishing);
     }
